When the welcome screen wipes saved login data after an update (the stored marker is not "1.1"), a logged-in user is sent straight to the login screen without being told why. The existing resume handling hangs off a flag that nothing ever sets, so it never runs. Routing also happens whenever loading finishes, even if the user has already left the app. What is wanted: a user whose session was cleared sees a notice and confirms it before moving on, and routing to login or main happens only once loading is done and the screen is in front.

Today onCreate compares the stored "isUpdateVersion" marker with "1.1". On a mismatch it clears the per-user keys when a user is logged in, then clears "user" and "accessToken", the app access token and the in-memory login state, and finally writes "1.1". Then init() starts a LoadingTask, and its onPostExecute at once starts LoginActivity or MainActivity and calls finish(). onResume reruns init() when isUpdateConfirm is true. That field is private and only ever assigned false, so the branch is dead.

The first gap is visible to the user. Someone who was logged in before the update opens the app and lands on the login screen without any explanation. The reset is deliberate, since the marker exists only to force it once, but silent. The unused isUpdateConfirm flag and its onResume hook look like a confirmation step that was planned and never wired up.

The second gap is timing. onPostExecute does not care whether the activity is in the foreground. If the user presses Home while loading runs, the task still calls startActivity and finish(). On newer Android versions a start from the background may be blocked, while finish() still runs, so the user can come back to nothing. After a configuration change the old instance's task probably still fires too. The new instance runs its own task, so the target screen could be started twice.

My plan is to make routing wait for three conditions. Loading must be done, any notice must be confirmed, and the screen must be resumed. Each event that can complete the set sets its own flag and calls one tryRoute() method. That method returns early unless isLoaded, isUpdateConfirm and isResumed are all true and the activity is not finishing, and otherwise calls route(). The old branch moves into route() unchanged, so the login state is still read at the moment of routing. isUpdateConfirm keeps its name but now means "the notice is confirmed or was never needed". The LoadingTask now runs exactly once per instance, from onCreate. I prefer this over keeping the onResume rerun of init(). Rerunning the task on every confirmation would repeat the loading work and bring back the double-routing risk. A single gate fixes both problems with one rule.

The notice should appear only when a user was actually logged in at reset time. On a fresh install the marker is probably empty too, so the reset runs, but telling a first-time user to "log in again" would be wrong. So onCreate sets a local needsNotice inside the existing getLoginUser() != null branch, before setLoginUser(null) wipes that state. After the marker is written, needsNotice either shows the notice or sets isUpdateConfirm to true at once. The marker is still written before the dialog appears. That is deliberate: the clearing is finished at that point, and the comment about the marker being written last stays true.

The notice is a plain android.app.AlertDialog with a fixed message, the platform android.R.string.ok button and setCancelable(false). Back cannot dismiss it, because dismissing without confirming would leave the screen stuck. Its positive listener sets isUpdateConfirm and calls tryRoute(). I keep the dialog in a field so onDestroy can dismiss it when it is showing. Otherwise a destroyed activity leaks the window. A text resource would be nicer, but it would need resource files outside this class, so the message stays an inline literal.

Lifecycle wiring is small. onResume sets isResumed to true and calls tryRoute(). onPause sets it to false. onRestart stays empty. With the gate, a task that finishes while the user is away just sets isLoaded, and routing happens on the next onResume. On a configuration change the old instance has already passed onPause, so its late onPostExecute cannot route. Only the new instance does. One edge case remains. If the device rotates while the notice is showing, the new instance finds the marker already set to "1.1", shows no notice and routes after its own loading. The user just goes to login without the message. That is acceptable, because the data was already cleared either way.

Here are two examples. First, the marker is empty and a user is logged in. Today the keys are cleared, the task finishes and LoginActivity opens at once. With the new lines the clearing is the same and the notice appears. The task finishing sets isLoaded, but tryRoute returns because isUpdateConfirm is false. Only tapping OK opens LoginActivity, because getLoginUser() is now null. Second, the marker is "1.1" and the user presses Home during loading. Today onPostExecute tries to start MainActivity from the background and finishes the screen. With the new lines isResumed is false when the task ends. Nothing happens until the user returns, and then onResume routes to MainActivity.

Callers keep working as before. The application class and MainActivity both start this activity with a plain Intent, and nothing they pass or expect changes. The stored keys and the "1.1" value stay exactly as they are, so saved data from any earlier install is read the same way. The class header comment described the old resume rerun, so it has to be rewritten for the notice and the three-way gate. The comments in the moved routing code still hold and move with it.

A test, for example with Robolectric, should check these cases. With an empty marker and a logged-in user, no next activity starts after loading and resume until the dialog's positive button is clicked, and then LoginActivity starts. With an empty marker and no user, no dialog is shown and routing happens after loading. With the marker at "1.1", pausing before the task completes delays routing until the next resume. Finally, route() must start exactly one activity even when tryRoute is reached from several events, since the finishing check stops a second call.

I will also check that BaseActivity extends a regular Activity, so isFinishing() and AlertDialog.Builder(this) work as expected. That is probably so, since the class already calls finish() and startActivity directly.

@@ -1,12 +1,15 @@
 /*
  * On creation, reads a stored version marker and, if it is not "1.1", clears the saved user,
  * access tokens and per-user keys and resets the in-memory login state, then stores "1.1" so later
- * launches skip the reset. It then runs a LoadingTask and, when that task finishes, opens
+ * launches skip the reset. If a user was logged in when the reset ran, a notice asks them to
+ * confirm that they must log in again. It runs a LoadingTask once and, after that task has
+ * finished, any notice has been confirmed and the screen is in the foreground, opens
  * LoginActivity if no user is logged in or MainActivity otherwise, closing itself in both cases.
- * onResume reruns this routing only when isUpdateConfirm is set.
  */
 package com.midezo.epimapp.page.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,27 +27,61 @@
 public class WelcomeActivity extends BaseActivity {
 	@Autowired private UserService userManager;
 	@Autowired private PreferenceStore sp;
+	// True once the user has confirmed the update notice, or at once when no notice is needed.
 	private boolean isUpdateConfirm = false;
+	// True once the LoadingTask has finished.
+	private boolean isLoaded = false;
+	// True between onResume and onPause, so routing never starts from the background.
+	private boolean isResumed = false;
+	private AlertDialog updateDialog;
 
 	private void init() {
 		new LoadingTask(this) {
 			@Override
 			protected void onPostExecute(TaskResult result) {
-				// Login state is read after the task completes, so it reflects anything the task
-				// changed.
-				if  (UserService.getLoginUser() == null) {//未登录状态
-					Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so Back from login or
-					// main does not return here.
-					finish();
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				isLoaded = true;
+				tryRoute();
 			}
 		}.execute();
+	}
+
+	// Routes only when loading is done, the notice is confirmed and the screen is in front;
+	// each of those events calls this, so whichever comes last triggers the routing.
+	private void tryRoute() {
+		if (!isLoaded || !isUpdateConfirm || !isResumed || isFinishing()) {
+			return;
+		}
+		route();
+	}
+
+	private void route() {
+		// Login state is read at routing time, so it reflects anything the task changed.
+		if  (UserService.getLoginUser() == null) {//未登录状态
+			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+			startActivity(intent);
+			// Finishing removes this screen from the back stack, so Back from login or
+			// main does not return here.
+			finish();
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void showUpdateNotice() {
+		updateDialog = new AlertDialog.Builder(this)
+				.setMessage("The app has been updated. Please log in again.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isUpdateConfirm = true;
+						tryRoute();
+					}
+				})
+				.create();
+		updateDialog.show();
 	}
 	
 	@Override
@@ -52,8 +89,11 @@
 		super.onCreate(savedInstanceState);
 		String versionCode = sp.getString("isUpdateVersion");
 		// Any marker other than "1.1" triggers the reset of saved login data.
+		// Only a user who actually loses a session is told about it, not a fresh install.
+		boolean needsNotice = false;
 		if (!versionCode.equals("1.1")) {
 			if (UserService.getLoginUser() != null) {
+				needsNotice = true;
 				// The per-user keys need the current user's openId, so they are cleared before
 				// setLoginUser(null) below.
 				sp.save(UserService.getLoginUser().getOpenId() + ",app", "");
@@ -69,17 +109,26 @@
 			// step above has run.
 			sp.save("isUpdateVersion", "1.1");
 		}
+		if (needsNotice) {
+			showUpdateNotice();
+		} else {
+			isUpdateConfirm = true;
+		}
 		init();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isResumed = false;
 	}
 
 	@Override
@@ -90,11 +139,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isUpdateConfirm) {
-			// Cleared before init so later resumes do not rerun the routing.
-			isUpdateConfirm = false;
-			init();
-		}
+		isResumed = true;
+		tryRoute();
 	}
 	
 }
